On the signup steps, which the first-admin setup shares, the bottom button just sits greyed out while something is incomplete. Nothing near it says why, so someone whose birth date is one digit short, or who has ticked only one required consent, has to guess. While the button is off for such a reason, show a short, calm line right above it naming the next thing to fill in or agree to, and let screen readers pick it up too. When the button turns on must not change, and the login and setup code steps stay as they are.

The bottom bar takes its button from `bottomAction`, which returns a text, an enabled flag and a click handler for the current step. The bar then draws one `FlexPrimaryButton` with `action.enabled && !state.busy`. So the only thing that reaches the user about an unfinished form is a Boolean. The function knows exactly which condition failed, but that knowledge is folded into a single `&&` expression and lost before anything is drawn.

The info step shows the problem best. Its flag is `state.name.isNotBlank() && state.phone.isNotEmpty() && state.birthDigits.length == AuthRules.BIRTH_DIGITS`. Three separate reasons collapse into one grey button. A missing name is easy to spot, but a birth date that is one digit short looks almost finished, and the button gives no clue that this is what holds it back.

The agreement step has the same shape with two reasons: `state.agreeAge14 && state.agreePrivacy`. Someone who ticks only one box sees the same button as someone who ticks none. The ID step hands the decision to `vm.signupIdReady(state)`, so I only know its result here. Its fields probably carry their own helper text for a bad ID or a mismatch, but an empty field is a natural thing to name next to the button.

I want a function of the state, `missingHint`, that returns the first unmet requirement as a sentence, or null when there is nothing to say. It follows the same `when` over `state.step` as `bottomAction`, and it checks fields in the order name, phone, birth date. Naming one thing at a time keeps the line short and gives the user a clear next move instead of a list.

For the info and agreement steps I make the button depend on that same function: enabled is `missingHint(state) == null`. Keeping the old expressions next to a second set of negated checks would work today, but the two could drift apart later and leave a grey button with no line, or a line under a working button. With one source, the two cannot disagree. The checks are the exact negations of the present ones: `isBlank`, `isEmpty` and `!= AuthRules.BIRTH_DIGITS`, so the button turns on at the same moments as now.

The ID step cannot use that trick, because `signupIdReady` stays the authority and probably weighs things such as the availability check and the password rules. There `missingHint` only reports an empty ID, an empty password or an empty confirmation, and returns null otherwise. That null does not mean ready; it means the remaining problem is left to the fields. To keep the line from ever contradicting the view model, the bar asks for a hint only when `action.enabled` is false.

I could instead add a reason to `BottomAction` itself, but that type is not declared next to these lines, and other screens may construct it too. Changing its shape for the sake of this flow is a wider change than the need calls for. Another option is a line inside each page under the error message. That scatters one concern over several pages, and on a small screen with the keyboard open the text could scroll away from the button it explains.

Placement in the bar has one trap. The scaffold's `bottomBar` slot does not stack its children, so a text emitted next to `FlexBottomActionBar` would overlap it. I therefore wrap both in a `Column`, hint first. The bar keeps `imeAware = true` and its own white container, so it probably goes on handling the keyboard by itself, with the hint riding directly above it. The button's `weight(1f)` still resolves to the innermost scope, which is the bar's, so it keeps filling the row.

The look should be quiet. `Message` draws errors as a warning `InfoBanner`, and using that tone here would scold someone who has only just opened the page. I use centred `bodyMedium` text in `grey600`. It also gets a polite live region, so a screen reader can announce the new sentence when the missing item changes, without interrupting what is being read. The sentence changes only when a requirement is met or undone, not on every key, so this should not get noisy.

Take the info step with a name and a phone number filled in and `birthDigits` one character short. Under the present lines the flag evaluates to true, true, false, so the button is off and the bar holds nothing else. Under the new lines the name and phone checks pass, the length check fails, and the hint asks for the birth date with the digit count taken from `AuthRules.BIRTH_DIGITS`. Typing the last digit makes `missingHint` return null, so the line disappears and the button turns on together.

Now the agreement step with `agreeAge14` true and `agreePrivacy` false. At present the button reads 가입하기, or 관리자 만들기 in the setup flow, and is simply off. With the new lines it is still off, and the line above it reads "개인정보 수집·이용에 동의해 주세요." With neither box ticked it asks for both required items, and with only the privacy box ticked it asks about the age. Once both are ticked nothing shows.

Some states deserve a check. A name made only of spaces counts as missing both now and afterwards, since `isBlank` is the inverse of `isNotBlank`. While `state.busy` is true the button is off for a different reason, and because the hint looks at `action.enabled` rather than the combined flag, a running submit does not bring up a sentence about missing input. The login, setup code and checking steps return null, so a grey login button remains bare. Those forms are short enough that their labels probably say it already.

The bar grows by one line of text while a hint is present and shrinks again when it goes. The scaffold measures the whole column as its bottom bar, so the page padding follows and the content is not covered. The small jump happens when the last item is completed, which I find acceptable and even useful as a sign that the step is ready. I do not reserve empty space, because that would leave an odd gap on the steps that never show a hint.

Tests are easiest on `missingHint` through the rendered bar. I would pin each requirement missing alone on the info step, including the birth date at one digit under and at the exact length, and the four consent combinations. For the ID step, a view model that reports ready must suppress any line, and a filled but rejected form must show none. The file header describes what sits in the bottom bar, so it needs a sentence about the hint as well.

@@ -2,9 +2,10 @@
  * Builds the Compose screens for the setup-code, login and signup flow. AuthFlowRoute creates a
  * keyed AuthFlowViewModel, collects its AuthUiState and passes both to AuthFlowScreen. The screen
  * picks one page per AuthStep and puts that step's primary action in a fixed bottom bar through
- * bottomAction. Every page only reads the state and sends edits, submits and navigation back to
- * the view model. The view model also owns the forgot-account sheet and the busy flag. The
- * sign-out notice flag and the privacy sheet flag are local saved UI state.
+ * bottomAction. While a signup step's button is off, missingHint supplies the line above it that
+ * names what is still missing. Every page only reads the state and sends edits, submits and
+ * navigation back to the view model. The view model also owns the forgot-account sheet and the
+ * busy flag. The sign-out notice flag and the privacy sheet flag are local saved UI state.
  */
 package com.velnerio.feature.account.auth
 
@@ -46,11 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,19 +157,29 @@
         bottomBar = {
             bottomAction(state, viewModel)?.let { action ->
                 val onClick = rememberHidingClick(action.onClick)
-                // imeAware is passed so the bar can react to the keyboard. The button spans the
-                // full row through weight(1f).
-                FlexBottomActionBar(containerColor = FlexColors.white, imeAware = true) {
-                    // Disabled and shown as loading while state.busy is true. So the bottom button
-                    // cannot start a second submit while one is running, whatever action.enabled
-                    // says.
-                    FlexPrimaryButton(
-                        text = action.text,
-                        onClick = onClick,
-                        modifier = Modifier.weight(1f),
-                        enabled = action.enabled && !state.busy,
-                        loading = state.busy,
-                    )
+                // Looks at action.enabled alone, so a running submit never brings up a hint about
+                // missing input, and a ready step never shows one.
+                val hint = if (action.enabled) null else missingHint(state)
+                // The bottomBar slot does not stack its children, so the hint and the bar share a
+                // Column.
+                Column {
+                    if (hint != null) {
+                        ActionHint(hint)
+                    }
+                    // imeAware is passed so the bar can react to the keyboard. The button spans
+                    // the full row through weight(1f).
+                    FlexBottomActionBar(containerColor = FlexColors.white, imeAware = true) {
+                        // Disabled and shown as loading while state.busy is true. So the bottom
+                        // button cannot start a second submit while one is running, whatever
+                        // action.enabled says.
+                        FlexPrimaryButton(
+                            text = action.text,
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f),
+                            enabled = action.enabled && !state.busy,
+                            loading = state.busy,
+                        )
+                    }
                 }
             }
         },
@@ -232,13 +246,9 @@
     AuthStep.Login -> BottomAction("로그인", state.loginId.isNotBlank() && state.loginPassword.isNotEmpty(), vm::submitLogin)
     // A setup code made only of spaces keeps the button disabled.
     AuthStep.SetupCode -> BottomAction("다음", state.setupCode.isNotBlank(), vm::submitSetupCode)
-    // The birth field must hold exactly AuthRules.BIRTH_DIGITS characters. With one digit missing,
-    // or one extra, the button stays off even when name and phone are filled.
-    AuthStep.SignupInfo -> BottomAction(
-        "다음",
-        state.name.isNotBlank() && state.phone.isNotEmpty() && state.birthDigits.length == AuthRules.BIRTH_DIGITS,
-        vm::submitInfo,
-    )
+    // On exactly when missingHint has nothing left to ask for, so the button and the line above it
+    // cannot disagree.
+    AuthStep.SignupInfo -> BottomAction("다음", missingHint(state) == null, vm::submitInfo)
     // Readiness for the ID step comes from the view model's signupIdReady, not from the fields
     // directly.
     AuthStep.SignupId -> BottomAction("다음", vm.signupIdReady(state), vm::submitSignupId)
@@ -246,9 +256,37 @@
     // admin, any other flow signs up a member.
     AuthStep.SignupAgree -> BottomAction(
         if (state.flow == AuthFlow.Setup) "관리자 만들기" else "가입하기",
-        state.agreeAge14 && state.agreePrivacy,
+        missingHint(state) == null,
         vm::submitSignup,
     )
+}
+
+/** 가입 단계에서 아직 빠진 첫 항목 안내. 안내할 것이 없으면 null. */
+private fun missingHint(state: AuthUiState): String? = when (state.step) {
+    AuthStep.Checking, AuthStep.Login, AuthStep.SetupCode -> null
+    // The birth field must hold exactly AuthRules.BIRTH_DIGITS characters. With one digit missing,
+    // or one extra, the hint stays even when name and phone are filled.
+    AuthStep.SignupInfo -> when {
+        state.name.isBlank() -> "이름을 넣어 주세요."
+        state.phone.isEmpty() -> "휴대폰 번호를 넣어 주세요."
+        state.birthDigits.length != AuthRules.BIRTH_DIGITS ->
+            "생년월일을 ${AuthRules.BIRTH_DIGITS}자리로 넣어 주세요."
+        else -> null
+    }
+    // Names empty fields only. Null here does not mean ready: signupIdReady decides that, and the
+    // fields explain a value that is filled in but not accepted.
+    AuthStep.SignupId -> when {
+        state.signupLoginId.isEmpty() -> "아이디를 넣어 주세요."
+        state.password.isEmpty() -> "비밀번호를 넣어 주세요."
+        state.passwordConfirm.isEmpty() -> "비밀번호를 한 번 더 넣어 주세요."
+        else -> null
+    }
+    AuthStep.SignupAgree -> when {
+        !state.agreeAge14 && !state.agreePrivacy -> "필수 항목 두 가지에 동의해 주세요."
+        !state.agreeAge14 -> "만 14세 이상인지 확인해 주세요."
+        !state.agreePrivacy -> "개인정보 수집·이용에 동의해 주세요."
+        else -> null
+    }
 }
 
 /** 인증 단계 공통 페이지 — 선택적 제목·부제와 본문. */
@@ -288,6 +326,24 @@
     }
 }
 
+/** 진행 버튼이 꺼진 이유 한 줄. 버튼 바로 위에 둔다. */
+@Composable
+private fun ActionHint(text: String) {
+    // Plain grey text, not a warning banner, because an unfinished form is not an error. The
+    // polite live region lets a screen reader announce the next missing item.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = FlexColors.grey600,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** 에러는 경고 InfoBanner로 보인다. */
 @Composable
 fun Message(message: String?) {
